When a type name is set, the parent type filter accepts an ancestor of that type at any distance. A user who wants to style only the items sitting directly in a package therefore also catches everything nested deeper inside it, and cannot narrow this down. Please let the filter be configured with a limit on how many levels it searches, counting the element where the search starts as the first. Anything of the right type beyond the limit counts as no parent. Without a positive limit the search stays unbounded, as today, and without a type name the limit has no effect.

The filter has two modes. With an empty or null typeName it takes whatever element it starts from and looks no further. With a typeName it climbs through getParent until it meets an element whose getModelType equals that name, or runs out of ancestors and ends with null. Both the node view and the diagram variants of apply do this, each with its own copy of the loop.

The trouble is that the climb has no bound other than the root. The typed question the filter can answer is "is there a Package somewhere above this?", never "is the thing right above this a Package?". The untyped mode stays at the direct parent but says nothing about its type. The combination of the two, a typed test on near ancestors only, cannot be expressed.

Take a node view whose element is an attribute, held by a Class, held by a Package, with typeName set to "Package". The present loop starts at the Class, finds that its type differs, moves to the Package and stops there with a non-null element. A class placed straight in that Package ends with the same element after no steps at all. Both views hand the same parent to applyIfMatched, so with that typeName no setting of requireParent tells them apart.

I want a number rather than a yes/no switch for "direct parent only". A switch would solve the most obvious case, but the next wish would be two levels, for members of classes in a package, and then the switch would be in the way. An integer covers the direct case as 1 and the others without another property. Zero is a natural default meaning no limit, because a search over zero levels would be useless anyway.

The other route would be to stretch typeName itself, for instance with some path or depth syntax inside the string. I reject that because typeName is compared with equals today, and giving certain characters a meaning would change results for any name that happens to contain them. A separate maxLevels property leaves that comparison alone.

Counting needs a clear rule. I count the element where the search starts as level one. For a node view that is the direct parent, so a limit of 1 reads exactly as "the direct parent must be of this type". For a diagram the search starts at the diagram's own element, as the comment there already points out, so that element is level one and its parent is level two. This is slightly asymmetric in wording, but it follows the existing starting points, and I state it in the property's documentation and beside the diagram code.

Putting a counter into both loops would mean two copies of a bound check that is easy to get wrong by one. I prefer to move the search into a single private method, findParent, which takes the starting element and returns the one that counts as the parent, or null. The two apply methods then differ only in what they pass in and in the node view's check for a missing element, which are the only real differences between them already.

Inside findParent the check comes after an element has failed the type test and before stepping up. With level starting at 1, the search gives up once level has reached maxLevels. For the attribute above and a limit of 1, the Class is tested, fails, level is 1, and the result is null. With a limit of 2, the search steps to the Package, whose type matches, and returns it. With the default of 0 the bound is never consulted and the Package comes back just as it does now.

The diagram case works the same way. Suppose a diagram whose own element is a Class inside a Package, again with typeName "Package". Today the loop moves from the Class to the Package and yields the Package. With a limit of 1 only the Class is tested and the result is null; with 2 or more the Package is found. If typeName were "Class", a limit of 1 would still match, since the diagram's own element is the first level.

Giving up returns null, the same value the loop produces when it reaches the root. That matters for requireParent: a null parent is how the project variant signals "no parent", and its comment says this matches only when requireParent is false. So a filter with requireParent false and a limit of 1 should apply to the attribute view, because no Package is found within one level. That is the sensible inverse, and it needs no extra handling in applyIfMatched.

There are a few edge cases. Without a typeName there is no search, so findParent returns the starting element straight away and the limit is ignored, which keeps the untyped mode as it is. A negative limit behaves like zero, because the bound is only considered when maxLevels is greater than 0; I would rather document that than throw from a setter that is probably driven by a settings dialog or a stored configuration. A null starting element falls through the loop and returns null, as before. Node views without an element still never reach the search.

For existing callers the only visible difference is one more property with its getter and setter. If filters are saved through their bean properties, which I infer only from the accessor style, a filter that never sets the limit should keep its default of 0 when loaded. That still has to be checked, along with whether the property needs exposing in whatever screen edits these filters.

Tests should pin the boundary rather than the general idea. A matching ancestor exactly at the limit is found and one a single level beyond it is not, for a node view and for a diagram, so that the different starting points are fixed. Besides that I would cover the default of 0 finding a distant ancestor, a negative limit doing the same, a limit of 1 with an empty typeName changing nothing, and requireParent set to false applying the value when the only match lies beyond the limit.

@@ -2,6 +2,10 @@
 
 /**
  * A visual filter that matches based on the type of an element parent element.
+ * <p>
+ * When a type name is set, ancestors are searched for that type. The search may be limited to the nearest levels, see
+ * {@link #setMaxLevels(int)}.
+ * </p>
  */
 public class ParentTypeFilter extends FlagState {
     /**
@@ -12,6 +16,11 @@
      * Empty or null means the direct parent is tested without walking up by type.
      */
     private String typeName = ""; //$NON-NLS-1$
+    /**
+     * How many elements are tested against typeName, the starting element being the first; zero or less means no
+     * limit.
+     */
+    private int maxLevels = 0;
 
     /**
      * Applies the filter
@@ -25,15 +34,8 @@
     protected void apply(FilterContext context, NodeView view, ValueSink state) {
         // Views with no element never reach applyValue, whatever requireParent says.
         if (view.element != null) {
-            ModelElement2 element = view.element.getParent();
-
-            if ((typeName != null) && (typeName.length() > 0)) {
-                // Walks up from the direct parent until an ancestor of typeName is found; reaching
-                // the root yields null, which counts as no parent.
-                while ((element != null) && !element.getModelType().equals(typeName)) {
-                    element = element.getParent();
-                }
-            }
+            // The direct parent is the first level counted against maxLevels.
+            ModelElement2 element = findParent(view.element.getParent());
 
             applyIfMatched(element, context, view, state);
         }
@@ -51,13 +53,8 @@
     protected void apply(FilterContext context, Diagram2 view, ValueSink state) {
         // Unlike node views, the walk starts at the diagram's own element, so that element itself
         // can match typeName.
-        ModelElement2 element = view.getElement();
-
-        if ((typeName != null) && (typeName.length() > 0)) {
-            while ((element != null) && !element.getModelType().equals(typeName)) {
-                element = element.getParent();
-            }
-        }
+        // It is also the first level counted against maxLevels.
+        ModelElement2 element = findParent(view.getElement());
 
         applyIfMatched(element, context, view, state);
     }
@@ -74,6 +71,34 @@
     protected void apply(FilterContext context, Project2 project, ValueSink state) {
         // A project has no parent, so it matches only when requireParent is false.
         applyIfMatched(null, context, project, state);
+    }
+
+    /**
+     * Finds the element that counts as the parent for this filter.
+     * 
+     * @param start
+     *            The element where the search starts, may be <code>null</code>.
+     * @return The starting element if no type name is set, otherwise the nearest element of that type within the
+     *         allowed levels, or <code>null</code> if there is none.
+     */
+    private ModelElement2 findParent(ModelElement2 start) {
+        if ((typeName == null) || (typeName.length() == 0)) {
+            return start;
+        }
+
+        // Walks up until an element of typeName is found; reaching the root or the level limit
+        // yields null, which counts as no parent.
+        ModelElement2 element = start;
+        int level = 1;
+        while ((element != null) && !element.getModelType().equals(typeName)) {
+            if ((maxLevels > 0) && (level >= maxLevels)) {
+                return null;
+            }
+            element = element.getParent();
+            level++;
+        }
+
+        return element;
     }
 
     /**
@@ -133,4 +158,24 @@
     public void setTypeName(String name) {
         this.typeName = name;
     }
+
+    /**
+     * Control how far ancestors are searched for the type name.
+     * 
+     * @return The maximum number of levels tested, zero or less if there is no limit.
+     */
+    public int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * Control how far ancestors are searched for the type name. Default is zero, no limit. The first level is the
+     * direct parent for node views, and the diagram's own element for diagrams. Has no effect when no type name is set.
+     * 
+     * @param levels
+     *            The maximum number of levels to test, zero or less for no limit.
+     */
+    public void setMaxLevels(int levels) {
+        this.maxLevels = levels;
+    }
 }
